A repayment row keeps capital, interest, late interest, the repayment total and the repayment time only as raw text. Every screen that shows or sums these values has to parse them itself, and each one has to handle null, blank and malformed text in its own way. There is also no way to tell whether capital plus interest matches the stated repayment total. The row should offer these values as numbers, with one consistent rule for missing values, and should be able to report whether its breakdown adds up. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `repay_account`, `capital`, `interest` and `late_interest` are `String` fields with matching getters and setters, and `repay_time` is a `String` too. The header comment puts the work on callers: parse before any arithmetic, and handle null for fields that were never set. The comment above the money fields says outright that nothing checks capital plus interest against `repay_account`.

That pushes the same parsing into every consumer. The repayment list adapter probably shows the problem best. It calls `Long.parseLong(repaymentParam.getRepay_time())` inline, which throws on a null or blank time. It also wraps `getCapital()` in `String.valueOf`, which turns a missing capital into the text "null" before formatting it. Every new screen that wants a total or a comparison has to rewrite this logic and decide on its own what an absent value means.

I want the row to offer typed views of its own values. Each of the four money fields gets a `BigDecimal` accessor, and the time gets a `Long` accessor. All five treat null and blank text the same way: they return null, so "not set" is an explicit value and never a crash. I am not changing the field types or the existing getters and setters. The bean is `Serializable` through `CommonParam` with a fixed `serialVersionUID`, and it is probably filled from server JSON by field name. Changing the stored types would risk that mapping and break every caller that uses the `String` getters today. Adding methods and private static helpers changes neither the serialized form nor any existing signature.

I use `BigDecimal` rather than `double` because these are money amounts. "0.1" plus "0.2" should compare equal to "0.3", and binary floating point does not give that. `BigDecimal.compareTo` also ignores scale, so "105.5" and "105.50" count as the same amount. That matters for the consistency check, because the server may send different scales for different fields.

The parsing sits in two private static helpers. `trimToNull` returns null for a null reference or for text that is empty after trimming, and otherwise returns the trimmed text. `parseAmount` builds on it and constructs a `BigDecimal` from whatever remains. The timestamp accessor uses `trimToNull` and `Long.valueOf`. With a shared rule, all five accessors treat whitespace and absence the same way.

Malformed text is a separate decision. Returning null for garbage would make a corrupt value look like a missing one, and a display would then silently show nothing. I let the `NumberFormatException` from `new BigDecimal` or `Long.valueOf` propagate. This matches what the adapter already gets from `Long.parseLong`, and the javadoc says so. One quirk to note: `BigDecimal` accepts exponent notation, so "1E2" parses as 100. That is harmless for amounts and follows from the standard constructor.

The time accessor returns the number exactly as stored and does no unit conversion. The adapter passes the parsed long straight to its date formatter, so whatever unit the server uses is what the formatter already expects. If the accessor converted seconds to milliseconds, or the reverse, that contract would silently change. The javadoc says the value comes back in the unit it was sent in.

For the breakdown I add a boolean check that compares `capital` plus `interest` with `repay_account`. The existing comment names exactly those three fields, so `late_interest` is left out. Whether late interest is part of the total is a business rule this row cannot settle, and guessing would produce false mismatches. If any of the three is missing, the check returns false. An incomplete breakdown cannot be confirmed, and returning true there would hide exactly the rows a caller most needs to notice. A malformed value throws, like the accessors do.

The comment on the money fields currently says "Nothing checks that capital plus interest matches repay_account". Once the check exists that sentence is misleading, so I reword it: nothing checks on set, and the new method reports whether the values match. The header comment also tells callers they must parse before arithmetic. I rewrite it to say the plain getters still return the raw text, with null for fields never set, and that the typed accessors parse on demand and return null for unset or blank fields. The note about `borrow_id`, `late_days` and `status` being ints that start at 0 stays word for word. The comment about `late_days` not being derived from `repay_time` also stays true, because neither new piece derives one from the other.

Here is a concrete row. Capital is "100.00", interest is "5.5" and repay_account is "105.50". Today a caller holds three strings and has to parse each one. With the change, `getCapitalAmount()` gives 100.00, `getInterestAmount()` gives 5.5, and their sum is 105.50. That compares equal to `getRepayAccountAmount()`, so the check returns true. If repay_account is "106" instead, the sum 105.50 compares unequal and the check returns false.

Now a row whose time was never set and whose late interest is "  " (two spaces). Today `Long.parseLong(getRepay_time())` throws `NumberFormatException` on null. With the change, `getRepayTimestamp()` returns null and `getLateInterestAmount()` also returns null, since the blank text trims to nothing. Meanwhile `getRepay_time()` still returns null and `getLate_interest()` still returns "  ", exactly as before.

Nothing else in the file needs to change. The only new import is `java.math.BigDecimal`; `Long` and `String` come from `java.lang`. Callers that use the existing getters compile and behave as they do today. The adapter and fragments can switch to the typed accessors later, one at a time.

A test should cover these cases. Null and blank text give null from every typed accessor. Surrounding whitespace is trimmed. Malformed text throws `NumberFormatException`. The scale-insensitive comparison in the check, "100.00" plus "5.5" against "105.50", returns true. A missing capital, interest or repay_account makes the check return false. A timestamp string round-trips to the same long. The text getters return exactly what was set, including blank strings.

@@ -1,9 +1,12 @@
 /*
- * Holds one repayment row as a mutable bean whose money and time values are Strings. Callers must
- * parse those before any arithmetic and must handle null for fields never set. Only borrow_id,
- * late_days and status are ints, and they start at 0.
+ * Holds one repayment row as a mutable bean whose money and time values are kept as the Strings
+ * that were set. The plain getters return that text unchanged, and null for fields never set. The
+ * typed accessors parse it on demand and return null for fields never set or left blank. Only
+ * borrow_id, late_days and status are ints, and they start at 0.
  */
 package com.example.android.vo;
+
+import java.math.BigDecimal;
 
 public class RepaymentParam extends CommonParam {
     private static final long serialVersionUID = -7220223046216439321L;
@@ -18,7 +21,8 @@
     private String order;
     /**
      * repay_account, capital, interest and late_interest are kept as text exactly as set. Nothing
-     * checks that capital plus interest matches repay_account.
+     * checks on set that capital plus interest matches repay_account; isBreakdownConsistent()
+     * reports whether it does.
      */
     private String repay_account;
     private String capital;
@@ -50,6 +54,15 @@
         return repay_time;
     }
 
+    /**
+     * Returns repay_time as a number in the unit it was sent in, without conversion, or null if it
+     * was never set or is blank. Throws NumberFormatException if the text is not a whole number.
+     */
+    public Long getRepayTimestamp() {
+        String text = trimToNull(repay_time);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public void setRepay_time(String repay_time) {
         this.repay_time = repay_time;
     }
@@ -74,12 +87,28 @@
         return repay_account;
     }
 
+    /**
+     * Returns repay_account as an amount, or null if it was never set or is blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getRepayAccountAmount() {
+        return parseAmount(repay_account);
+    }
+
     public void setRepay_account(String repay_account) {
         this.repay_account = repay_account;
     }
 
     public String getCapital() {
         return capital;
+    }
+
+    /**
+     * Returns capital as an amount, or null if it was never set or is blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getCapitalAmount() {
+        return parseAmount(capital);
     }
 
     public void setCapital(String capital) {
@@ -90,12 +119,42 @@
         return interest;
     }
 
+    /**
+     * Returns interest as an amount, or null if it was never set or is blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount(interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
 
     public String getLate_interest() {
         return late_interest;
+    }
+
+    /**
+     * Returns late_interest as an amount, or null if it was never set or is blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getLateInterestAmount() {
+        return parseAmount(late_interest);
+    }
+
+    /**
+     * Returns true if capital plus interest equals repay_account, ignoring scale. Returns false if
+     * any of the three is missing or blank. late_interest is not part of the comparison.
+     */
+    public boolean isBreakdownConsistent() {
+        BigDecimal account = getRepayAccountAmount();
+        BigDecimal capitalAmount = getCapitalAmount();
+        BigDecimal interestAmount = getInterestAmount();
+        if (account == null || capitalAmount == null || interestAmount == null) {
+            return false;
+        }
+        return capitalAmount.add(interestAmount).compareTo(account) == 0;
     }
 
     public void setLate_interest(String late_interest) {
@@ -117,4 +176,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
 }
